The preview and picture parameter maps in MirrorEffect are each replayed onto their filter by a loop written twice. The two loops differ only in which map they read and which Filter type they call. Any future change to how parameters are handed over would have to be made in both places and kept in step.

The replay should live in one place. It must keep today's behaviour exactly: a null filter gets nothing, entries go out in insertion order, and each value arrives as the boxed Float it is today. Callers must not have to change.

Today MirrorEffect keeps two LinkedHashMaps, previewParameters and takePicParameters. Each has a send method. sendPreviewParameters takes a com.meizu.media.renderer.filter.Filter and sendTakePicParameters takes a com.meizu.media.effects.filters.Filter. Apart from the null check, both bodies are the same for-each over entrySet(), calling filter.setParameters(entry.getKey(), entry.getValue()). The ordering promise and the note that every value is a boxed Float are spread over comments in both methods. The only thing that stops one loop from serving both is that the two Filter classes come from different libraries and share no type that declares setParameters.

The natural fix is to pull the iteration into one private static method. It takes the map and something that can receive a key and a value. I am adding a small private interface, ParameterSink, with a single setParameter(String, Object) method. Each send method adapts its own Filter to it with an anonymous class that forwards to filter.setParameters(key, value). The shared method, replay, walks the map's entrySet() and calls the sink for each entry. The comments about insertion order and boxed Floats move onto replay, the one place where they are true.

I considered java.util.function.BiConsumer with a lambda or method reference. The file uses the diamond operator but nothing that needs Java 8. An Android project like this one may well build against a level where java.util.function is missing. A private interface and anonymous classes compile on Java 7 and add no new import. For the same reason I mark the filter parameter of each send method final, because Java 7 requires that for an anonymous class to capture it. Adding final to a parameter does not change the signature seen by callers. The fragment that calls sendTakePicParameters and the render view that calls sendPreviewParameters compile as before.

I also thought about folding the null guard into replay by passing the filter as an Object. That would mean casting back inside, or building the sink lazily, and it muddies a two-line guard that reads clearly where it is. So each public method keeps its own null check and returns early, as now. A null from FilterFactory or from renderEngine.getFilter still results in no calls at all.

Behaviour has to stay identical. The values handed over are the same Object references taken from the map, so each setParameters call still receives the boxed Float put there by addPreviewParameter or addTakePicParameter. The order is still LinkedHashMap iteration order. A key replaced by a later add keeps its original slot and carries the newer value. Nothing about the add methods, the getters or the public method names changes.

Take an effect built with addPreviewParameter("strength", 0.3f), then addPreviewParameter("radius", 0.65f). Today sendPreviewParameters(filter) calls filter.setParameters("strength", 0.3f) and then filter.setParameters("radius", 0.65f). Afterwards the same two calls happen in the same order, through the sink. If a caller later calls addPreviewParameter("strength", 0.5f), the calls become ("strength", 0.5f) then ("radius", 0.65f) both before and after. With a null filter, both versions make no calls.

The picture side follows the same rule. With addTakePicParameter("mStrength", 0.3f) and addTakePicParameter("mRadius", 0.65f), sendTakePicParameters on the RenderEngine filter receives "mStrength" then "mRadius" with those values, exactly as now. An effect that has picture parameters but no preview parameters still sends only to the picture filter, because the two maps stay separate and each send method passes its own map to replay.

A test should pin three things down for both send methods, using a recording fake for each Filter type. First, the sequence of keys and values equals the insertion order, with a replaced key keeping its first position. Second, the values arrive as Float instances. Third, a null filter produces no calls and no exception. Nothing outside this class needs to change, since the public surface stays the same.

@@ -32,6 +32,14 @@
      */
     private final Map<String, Object> previewParameters = new LinkedHashMap<>();
     private final Map<String, Object> takePicParameters = new LinkedHashMap<>();
+
+    /**
+     * Receives one parameter at a time. The preview and picture filters come from different
+     * libraries with no common type, so each send method adapts its own filter to this.
+     */
+    private interface ParameterSink {
+        void setParameter(String key, Object value);
+    }
 
     MirrorEffect(String name, FilterType filterType) {
         this.name = name;
@@ -80,26 +88,40 @@
      * Hands every preview parameter to the live filter, in the order they were added. A null
      * filter, as FilterFactory gives for types it cannot build, gets nothing.
      */
-    public void sendPreviewParameters(com.meizu.media.renderer.filter.Filter filter) {
+    public void sendPreviewParameters(final com.meizu.media.renderer.filter.Filter filter) {
         if (filter == null) {
             return;
         }
-        for (Map.Entry<String, Object> entry : previewParameters.entrySet()) {
-            // Each value is a boxed Float, because the add methods take only float.
-            filter.setParameters(entry.getKey(), entry.getValue());
-        }
+        replay(previewParameters, new ParameterSink() {
+            @Override
+            public void setParameter(String key, Object value) {
+                filter.setParameters(key, value);
+            }
+        });
     }
 
     /**
      * Hands every picture parameter to the RenderEngine filter that processes the taken picture.
      */
-    public void sendTakePicParameters(com.meizu.media.effects.filters.Filter filter) {
+    public void sendTakePicParameters(final com.meizu.media.effects.filters.Filter filter) {
         if (filter == null) {
             return;
         }
-        // Sent in insertion order, as for the preview.
-        for (Map.Entry<String, Object> entry : takePicParameters.entrySet()) {
-            filter.setParameters(entry.getKey(), entry.getValue());
+        replay(takePicParameters, new ParameterSink() {
+            @Override
+            public void setParameter(String key, Object value) {
+                filter.setParameters(key, value);
+            }
+        });
+    }
+
+    /**
+     * Hands every entry of the given map to the sink, in the order the keys were first added.
+     * Each value is a boxed Float, because the add methods take only float.
+     */
+    private static void replay(Map<String, Object> parameters, ParameterSink sink) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            sink.setParameter(entry.getKey(), entry.getValue());
         }
     }
 }
